Both query outcomes end with the same steps: show or hide the no-data view depending on whether the whole list is empty, then tell the adapter to redraw. Keeping two copies invites drift between success and failure. The empty-list rule should live in one place, with behaviour unchanged.

After a query, getQuerySuccess and getQueryFalse both finish with the same code. Each checks EmptyUtils.isEmpty(allData), sets noDataRl to View.VISIBLE or View.GONE, and calls queryIncomAdapter.notifyDataSetChanged(). The comment explaining that the no-data view reflects the whole list rather than the last page sits only in the success branch, although the same rule drives the failure branch. If someone later changes how the empty state is shown, for example by hiding the list, they have to remember both copies.

I want one private helper that both methods call as their last step. It sets the visibility with a single conditional expression and then notifies the adapter. I keep it private and inside this class because it touches only noDataRl, allData and queryIncomAdapter. Each method still does its own list bookkeeping first. Success clears on a refresh and then appends. Failure clears on a refresh or lowers currentPage on a load-more. I considered a wider helper that also handled clearing, but the two methods differ exactly there, so only the shared tail should move. The explanatory comment moves into the helper and is extended to cover the failed load-more case, since that path also keeps the existing rows.

Behaviour must stay identical, and the order matters: the helper must run after allData has been updated. Take a load-more that returns an empty page while allData already holds 20 rows. Today allData stays at 20, isEmpty is false and noDataRl becomes GONE. With the helper the result is the same. Take a failed refresh. Both versions clear allData, so isEmpty is true and noDataRl becomes VISIBLE, followed by one adapter notification. A test should pin down these two cases plus a successful first page: a non-empty rsData with upOrDown 0 gives GONE.

No caller-facing names change. getQuerySuccess and getQueryFalse keep their signatures, so the presenter's calls are probably unaffected. The comment inside getQueryFalse about the no-data view on a failed refresh still holds.

@@ -546,15 +546,7 @@
 
         //把新数据加入到所有数据
         allData.addAll(mData);
-        // The no-data view reflects the whole list, not just the last page, so an empty load-more
-        // page leaves existing rows visible.
-        if (EmptyUtils.isEmpty(allData)){
-            noDataRl.setVisibility(View.VISIBLE);
-        }else {
-            noDataRl.setVisibility(View.GONE);
-        }
-        //让适配器刷新
-        queryIncomAdapter.notifyDataSetChanged();
+        refreshListState();
     }
 
     /**
@@ -571,12 +563,16 @@
             currentPage = currentPage - 1;
         }
 
-        if (EmptyUtils.isEmpty(allData)){
-            noDataRl.setVisibility(View.VISIBLE);
-        }else {
-            noDataRl.setVisibility(View.GONE);
-        }
-
+        refreshListState();
+    }
+
+    /**
+     * 根据全部数据显示或隐藏无数据提示，并让适配器刷新
+     */
+    private void refreshListState(){
+        // The no-data view reflects the whole list, not just the last page, so an empty or failed
+        // load-more page leaves existing rows visible.
+        noDataRl.setVisibility(EmptyUtils.isEmpty(allData) ? View.VISIBLE : View.GONE);
         queryIncomAdapter.notifyDataSetChanged();
     }
 
